The All Coupons screen always lays its coupon sources out in exactly three columns, whatever the width of the screen. On a portrait phone this looks right. When the phone is turned to landscape, or the screen is opened on a tablet, each tile is stretched across a third of a wide screen, so the grid looks blown up and few entries fit in view. The number of columns should follow the available width. Narrow screens should keep today's three columns, and wider screens should get more columns of normal-sized tiles, including after a rotation or window resize.

Right now onCreate builds a GridLayoutManager with a literal span count of 3 in vertical orientation and attaches it to the RecyclerView. Nothing else in the activity touches the span count. So the grid has three columns whether the activity runs on a 360dp portrait phone, a landscape phone or a large tablet. The comment above that line even ties the choice to the data: nine entries in three columns fill three full rows. That reasoning only holds for one screen shape, and the tile width it produces varies a lot with the device.

The cause is simple. A grid cell's width is the RecyclerView's width divided by the span count, and the tiles probably size themselves from that cell width. The RecyclerView is probably full screen width. With a fixed divisor, tile width grows in direct proportion to screen width. On a 740dp landscape phone each of the three columns is about 247dp wide, more than twice the portrait size, and the vertical space shown holds only a row or so.

I want the column count to come from the current screen width in dp. I will read it from the Configuration (screenWidthDp), divide by a minimum tile width, and never go below the present three. For the tile width I pick 120dp. With the usual 360dp to 411dp portrait widths, 360 / 120 and 411 / 120 both floor to 3, so portrait phones see exactly the grid they see today. A 740dp landscape phone gets 740 / 120 = 6 columns, so the nine entries lay out as a row of six and a row of three instead of three oversized rows. An 800dp tablet also gets 6. I keep the floor of three as a named minimum. That way a very narrow window, such as split screen at around 300dp where 300 / 120 would give 2, does not drop below the layout the screen was designed around.

One alternative the code suggests is to keep the literal 3 and put different values in resource qualifiers, for example an integer resource per width bucket. That spreads the rule across several resource files. It also only moves in coarse steps, where dividing the actual width adapts to any size. Another option is to measure the RecyclerView after layout and reset the span count. That needs a layout listener and causes a second layout pass. The Configuration value is already known in onCreate, before the first layout, so the grid comes up right the first time.

screenWidthDp can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing would then give 0 columns, and GridLayoutManager rejects a span count below 1. So an undefined width falls back to the minimum of three. The Math.max with the minimum also covers any width under 360dp.

Rotation normally recreates the activity. onCreate then runs again with the new configuration and the count is chosen afresh, with no extra code. If the manifest is ever set to keep this activity alive across orientation or screen-size changes, onCreate would not run again and the grid would keep its old count. To cover that, I also override onConfigurationChanged and call setSpanCount on the existing layout manager with the count for the new configuration. setSpanCount requests a new layout by itself, and the adapter and its list stay untouched. For that the GridLayoutManager has to become a field instead of a local in onCreate. onConfigurationChanged can only arrive after onCreate, so the field is always set by then. I will also rewrite the comment over the grid setup, because "three columns so the nine entries fill three full rows" is no longer true on wide screens.

Nothing else in the activity changes. The ad container, the adapter over colist, the order and content of the nine entries, the action-bar title and up handling, and the ad teardown in onDestroy all stay as they are. Launching the screen with an explicit intent to AllCoupon works as before, since the class name is unchanged and the work still happens in onCreate.

A test should pin down the mapping from width to columns. A Robolectric-style activity test with width qualifiers should check that 360dp gives three spans, a width of about 740dp gives six, and a narrow width such as 300dp still gives three. It should also confirm that a configuration change delivered to a live activity updates the layout manager's span count, and that the adapter still reports nine items afterward.

@@ -6,6 +6,7 @@
  */
 package com.syrenor.couponworld.dealsandcoupons.dealsoffersnearyou.cashbackapp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +24,12 @@
     AllCouponView_Adapter madapter;
     RecyclerView recyclerView;
     ArrayList<DetailListTwo>colist;
+    GridLayoutManager gl;
+
+    // Narrowest width, in dp, that a single coupon tile is given before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    // Column count used on narrow screens, and whenever the screen width is not known.
+    private static final int MIN_SPAN_COUNT = 3;
 
     private NativeAds mNativeAds;
     @Override
@@ -32,9 +39,11 @@
 
         mNativeAds = new NativeAds(this, findViewById(R.id.Allcoupon_ad_container), getString(R.string.nativeFb));
         recyclerView = findViewById(R.id.AllCoupan_recyclerview_main);
-        // Three columns in vertical order, so the nine entries added in getcoupondata fill three
-        // full rows.
-        GridLayoutManager gl = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        // Columns in vertical order, their count following the current screen width: narrow
+        // portrait phones keep three columns, while wider screens get as many columns as fit a
+        // tile of MIN_TILE_WIDTH_DP.
+        gl = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()),
+                RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gl);
 
         // The list is created empty and handed to the adapter. Entries are added only afterward,
@@ -61,6 +70,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        // An unknown width would otherwise give zero columns, which the grid cannot use.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity is kept alive across a size change; otherwise it is
+        // recreated and onCreate picks the column count again.
+        gl.setSpanCount(spanCountFor(newConfig));
+    }
+
     private void getcoupondata() {
         // Each entry pairs a drawable with the label shown for it, and entries appear in the order
         // they are added here.
